Opening a wallet app is fragile when a wallet package is installed but cannot be started. The preferred package always wins as soon as it is installed, even if it has no launchable activity or refuses to start, and the fallback package is never tried in that case. When no launch intent exists, nothing at all is reported back, so the web side waits forever for an answer. Launching should move on to the next installed wallet whenever one cannot be opened. Every attempt should end in either a success or an error callback.

Today `launchWalletApp` chooses a single package up front. It keeps `googlePayPackageName` unless `isAppInstalled` says that package is missing. Only then does it check `samsungPayPackageName`, and if that is also missing it sends the error callback. Once a package is chosen, it asks the `PackageManager` for `getLaunchIntentForPackage(walletPackage)`. If that returns null, the only trace is a `Log.d` of "Couldn't launch wallet" and no callback fires. The choice is made on "is it installed", while the thing that matters is "can it be opened". Those two differ for packages without a launcher entry and for disabled apps.

There are two concrete consequences. First, a device with the preferred package installed but not launchable never falls back, even when the fallback package would open fine. Second, whenever the chosen package yields a null intent, `callbackContext` gets neither `success` nor `error`. The JS bridge that installs `onPushToWalletControlCallback()` as the callback probably waits on one of them. There is also a smaller problem: the log line says "Google pay installed" even when the fallback package was chosen.

I want launching to walk the wallet packages in order of preference and stop at the first one that actually starts. I'll keep an array of the two package names, preferred first, built from the existing fields, so the order lives in one place. The loop skips packages that are not installed. For an installed one it tries to start the launch activity through a small helper that returns whether the start succeeded. On the first success it builds the same `returnObj` as now, with the string values "true" and "walletViaMilarenSDK", calls `success`, and returns.

The helper returns false in three cases: the package manager is missing, there is no launch intent, or `startActivity` throws `ActivityNotFoundException`. That exception needs an import. Catching it per candidate matters. Otherwise it would drop into the outer `catch (Exception exp)`, which only logs, and we would lose both the fallback and the callback. Other exceptions still reach the outer catch as before.

I considered keeping the present if-chain and adding one more branch for "preferred installed but no intent, try fallback". That nests the null-intent handling twice and still needs a separate error path after each branch. A loop with one error exit at the end is simpler and cannot forget a callback.

After the loop the method must always report an error. I track whether any candidate was installed at all. If none was, the message stays exactly "Both Google Pay and Samsung Pay not found", because the web side may already match on it. If at least one was installed but none could be started, the message is "Wallet app installed but could not be launched". Both go through `PASystem.getErrorMessage` and `this.callbackContext.error`, the same as the existing error path. This new error callback is a difference callers will notice: where they used to get silence, they now get an error object. The per-package log line now names the package being tried instead of always claiming the preferred one.

Two example devices show the difference. On the first, both packages are installed but the preferred one has no launchable activity. Today `getLaunchIntentForPackage` returns null, the debug log prints "Couldn't launch wallet", and nothing is reported. With the loop, the preferred package fails in the helper and the fallback package's intent is started. The callback receives `onGetStatus` "true" and `WalletPassStatus` "walletViaMilarenSDK`. On the second, only the fallback package is installed and it has no launcher entry. Today that again ends in silence. With the loop, it ends in `error` carrying "Wallet app installed but could not be launched". A device with neither installed behaves exactly as before.

A few edge cases. A null `appActivity` still returns early without a callback, as now. A null `callbackContext` still throws inside the try and is only logged, which the existing catch comment already describes, so that comment stays true. `isAppInstalled` is unchanged, and so is its contract that only `NameNotFoundException` maps to false. The file header promises Google first with a Samsung fallback, so I'll extend it to say that the fallback also applies when an installed package cannot be opened, and that an error is sent whenever no wallet starts.

Tests should pin down four cases with a mocked package manager. First, the preferred package has a launch intent and starts. Second, the preferred package is installed with a null intent while the fallback starts; only one `startActivity` call should happen, and it should use the fallback's intent. Third, both packages are installed and neither is launchable, which gives exactly one error callback with the new message. Fourth, neither is installed, which gives the unchanged message. One more test should have `startActivity` throw `ActivityNotFoundException` for the preferred package and confirm that the fallback is still tried.

@@ -1,14 +1,17 @@
 /*
  * Opens an installed wallet app from the given activity, trying the Google package first and
  * falling back to the Samsung package, and reports the outcome through callbackContext.
- * launchWalletApp uses isAppInstalled to probe each package with the PackageManager, then starts
- * that package's launch intent and sends a success object. callbackContext must be set before
- * launchWalletApp runs, because the not-found and success paths both call it; an unset callback
- * throws and is only logged.
+ * launchWalletApp walks walletPackageNames in order, uses isAppInstalled to probe each package
+ * with the PackageManager and startWalletApp to open it; a package that is installed but cannot
+ * be launched is skipped in favour of the next one. The first wallet that starts gets a success
+ * object; if none starts, an error object is sent. callbackContext must be set before
+ * launchWalletApp runs, because every outcome calls it; an unset callback throws and is only
+ * logged.
  */
 package com.milaren.aar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,6 +24,8 @@
 
     final String googlePayPackageName = "com.google.android.apps.walletnfcrel";
     final String samsungPayPackageName = "com.samsung.android.spayfw";
+    // Wallet packages in order of preference.
+    final String[] walletPackageNames = {googlePayPackageName, samsungPayPackageName};
 
     void launchWalletApp(Activity appActivity) {
         try {
@@ -29,43 +34,61 @@
                 return;
             }
 
-            // Stays on the Google package unless that is missing and the Samsung package is found;
-            // the error callback fires only when neither is installed.
-            String walletPackage = googlePayPackageName;
-            if (!isAppInstalled(appActivity, googlePayPackageName) ){
-                //Fall back to Samsung Pay
-                if (!isAppInstalled(appActivity, samsungPayPackageName)){
-                    PASystem.paLog(LOG_TAG, "Both Google Pay and Samsung Pay not found");
-                    JSONObject errorObj = PASystem.getErrorMessage("Both Google Pay and Samsung Pay not found");
-                    this.callbackContext.error(errorObj);
-                    return;
+            // Walks the wallet packages in order of preference. A package that is installed but
+            // cannot be launched does not end the search; the next package is tried instead.
+            boolean anyInstalled = false;
+            for (String walletPackage : walletPackageNames) {
+                if (!isAppInstalled(appActivity, walletPackage)) {
+                    continue;
                 }
-                walletPackage = samsungPayPackageName;
-            }
-            PASystem.paLog(LOG_TAG, "launchWalletApp - Google pay installed");
-            PackageManager packageManager = appActivity.getPackageManager();
-            if(packageManager != null) {
-                Intent googlePayIntent = packageManager.getLaunchIntentForPackage(walletPackage);
-                // getLaunchIntentForPackage yields null for a package without a launchable
-                // activity; that case only writes a debug log and sends no callback.
-                if (googlePayIntent != null) {
-                    appActivity.startActivity(googlePayIntent);
-
+                anyInstalled = true;
+                PASystem.paLog(LOG_TAG, "launchWalletApp - wallet installed: " + walletPackage);
+                if (startWalletApp(appActivity, walletPackage)) {
                     JSONObject returnObj =  new JSONObject();
                     // Both values are the strings "true" and "walletViaMilarenSDK", not JSON
                     // booleans.
                     returnObj = PASystem.addKeyValueInfo(returnObj, "onGetStatus", "true");
                     returnObj = PASystem.addKeyValueInfo(returnObj, "WalletPassStatus", "walletViaMilarenSDK");
                     this.callbackContext.success(returnObj);
-                } else {
-                    Log.d(LOG_TAG, "Couldn't launch wallet");
+                    return;
                 }
             }
+
+            // No wallet started: either none is installed or every installed one failed to open.
+            String errorMessage = anyInstalled
+                    ? "Wallet app installed but could not be launched"
+                    : "Both Google Pay and Samsung Pay not found";
+            PASystem.paLog(LOG_TAG, errorMessage);
+            JSONObject errorObj = PASystem.getErrorMessage(errorMessage);
+            this.callbackContext.error(errorObj);
         }catch (Exception exp){
             // Any failure, including a null callbackContext, ends here with a log line and no
             // error callback.
             PASystem.paLog(LOG_TAG, "launchWalletApp Exception: " + exp.getMessage());
         }
+    }
+
+    /**
+     * Starts the launch activity of walletPackageName. Returns false when the package has no
+     * launchable activity or the activity cannot be started, so the caller can try another wallet.
+     */
+    boolean startWalletApp(Activity appActivity, String walletPackageName) {
+        PackageManager packageManager = appActivity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(walletPackageName);
+        if (launchIntent == null) {
+            Log.d(LOG_TAG, "Couldn't launch wallet: " + walletPackageName);
+            return false;
+        }
+        try {
+            appActivity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PASystem.paLog(LOG_TAG, "Couldn't start wallet " + walletPackageName + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
